On the calendar screen, the next and previous buttons move one month per tap, and keeping a finger on either one does nothing extra. Someone looking for a measurement from two years ago has to tap twenty-four times. Holding a button should keep moving through the months in that direction at a steady, readable pace, and should stop when the finger lifts or slides off the button. A tap must still move exactly one month, lifting the finger after a hold must not add another month, and leaving the screen must end any movement still running.

Today the only input for changing the month is the merged stream in onActivityCreated, where nextMonth.clicks() maps to 1 and prevMonth.clicks() maps to -1. Each value goes into viewModel.calendarPublisher. A click fires once, when the finger lifts, so however long the button is held, the result is one step. The distance a user can travel is therefore tied directly to the number of taps, and a calendar of past measurements is a place where people do want to travel far.

The simplest extension would be to make a long press jump by a fixed amount, for example by sending 12. I prefer not to do that. The stream in this fragment only ever sends 1 or -1, and whether the view model treats a larger number as that many months would have to be checked. Repeating the same single steps asks nothing new of calendarPublisher: a hold looks to it like a series of quick taps. It also lets the user watch the title and stop at the right month, instead of overshooting by a year and stepping back.

I considered building the repetition from an RxJava interval, since the clicks are already an Rx stream. An interval runs on a computation thread by default, while these steps lead to writes into the binding through calendarTitle and calendarModel. It would need a main-thread scheduler, which nothing in this fragment uses at present. View.postDelayed already runs on the main thread and can be cancelled with removeCallbacks, so a small Runnable that posts itself again is the lighter choice.

The hold starts in a long click listener. startMonthHold sends the first step immediately and then posts holdRepeat with a delay of 400 milliseconds. The listener returns true, which tells Android that the long press is consumed, so no click follows when the finger lifts. Without that, every hold would end with one extra month from the existing clicks() stream. The merged stream itself stays as it is, so a short tap still takes the old path.

Take a press on the next button that is recognised as a long press at time T and released at T plus 1000 milliseconds. Under the present lines, calendarPublisher receives a single 1, at the release. Under the new lines it receives 1 at T, 1 at about T plus 400 and 1 at about T plus 800, and nothing at the release, so the calendar moves three months. The same gesture on the previous button gives three values of -1.

Now take a slow press that is released at T plus 200 milliseconds. Today it gives one 1 on release. With the change it gives one 1 at T, and the pending run is removed before it fires. A hesitant tap therefore still moves exactly one month, only slightly earlier. There is one small difference: today a user can press, slide off the button and so cancel the step, whereas once the long press has been recognised the first step has already gone out. I accept that, because immediate feedback is what makes a hold feel like a hold.

Two conditions end a hold, and both are needed. The touch listener calls stopMonthHold on ACTION_UP and ACTION_CANCEL, which removes the pending run at once. Checking isPressed alone would leave a gap: a user who lifts and quickly presses again could have the finger down just when the old run fires, and that run would count as a continued hold. The touch listener returns false, so the button still handles the event itself and still recognises clicks and long clicks.

The isPressed check inside holdRepeat covers the cases where no release event arrives at the right moment. When the finger slides off, Android clears the pressed state although the finger is still on the screen. A hold started from a hardware key sends no touch events at all. An accessibility service can also trigger a long click without pressing the button. In that last case the first step is sent, the next run finds the button unpressed, and the hold ends after one month, which is a sensible result.

Leaving the screen matters more than it may seem. onDestroyView sets _binding to null, and its comment warns that subject subscribers that are still active throw if they touch binding afterwards. A repeat that fires after that point could make the view model emit a title and reach such a subscriber. I therefore call stopMonthHold in onDestroyView before the binding is cleared. The call runs whichever way the view goes away, so the individual exits need no handling of their own.

Only one hold can run at a time, because there is a single heldButton and a single heldStep. If a second finger starts a hold on the other button, startMonthHold first stops the running one, so the two directions do not fight each other. Lifting either finger then ends the hold, even if the other finger stays down. This is slightly stricter than necessary, but stopping too early is harmless, and tracking each button separately would add state for a gesture that hardly anyone makes.

The 400 millisecond interval is a judgement. Each step probably makes the view model prepare another month, so a much shorter interval would queue work faster than anyone could read the title. A year takes a little under five seconds at this pace. I keep the interval as a named constant so it is easy to tune on a real device. Waiting for each month to report that it has loaded would be more adaptive, but a month that never reports would stall the hold.

An instrumented test should pin down that a tap sends one value, that a hold sends several values with the right sign and none on release, that sliding off stops the sequence, and that destroying the view during a hold sends nothing further. Construction stays untouched: FragmentMeasure creates this fragment with FragmentCalendar() and no arguments, and that keeps working. The description of the month buttons at the top has to mention holding as well, since it would otherwise describe only half of what they do.

@@ -2,7 +2,8 @@
  * Calendar screen fragment that shows a month title, a calendar grid and the current user's name
  * and photo. It hands two PublishSubjects to the view model's config, which feeds the month title
  * and the CalendarModel adapter through them. The fragment writes each value into the binding. The
- * next and previous buttons send +1 or -1 into viewModel.calendarPublisher. A day click disposes
+ * next and previous buttons send +1 or -1 into viewModel.calendarPublisher, once per tap and
+ * repeatedly while a button is held down. A day click disposes
  * the view model's disposable and replaces this fragment with FragmentGraph, passing the clicked
  * day's tag. The binding exists only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import chois.xpointer.core.define.BaseFragment
@@ -39,6 +41,29 @@
     private val calendarTitle : PublishSubject<String> = PublishSubject.create()
     private val calendarModel : PublishSubject<CalendarModel> = PublishSubject.create()
 
+    /**
+     * The month button being held down, or null when no hold is running. heldStep is the step that
+     * this button sends.
+     */
+    private var heldButton : View? = null
+    private var heldStep : Int = 0
+
+    /**
+     * Sends one month step per run and posts itself again for as long as the button stays pressed.
+     */
+    private val holdRepeat : Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!button.isPressed) {
+                stopMonthHold()
+                return
+            }
+            viewModel.calendarPublisher.onNext(heldStep)
+            button.postDelayed(this, HOLD_REPEAT_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCalendarBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,6 +87,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("BJY", "onDestroyView")
+        // A repeat that fires later could make a subscriber touch the cleared binding.
+        stopMonthHold()
         // After this line any binding access, including from still-active subject subscribers,
         // throws.
         _binding = null
@@ -98,6 +125,10 @@
         done(binding.calendarImg.clicks().subscribe {
             StaticFunc.LogSave(activity as MainActivity, "BJY", "UpdateLog")
         })
+
+        // Holding a month button repeats the same step that a tap on it sends once.
+        repeatWhileHeld(binding.nextMonth, 1)
+        repeatWhileHeld(binding.prevMonth, -1)
 
         // The next button maps to 1 and the previous button to -1; two next clicks send 1 and then
         // 1 as separate steps.
@@ -145,4 +176,41 @@
         // fragmentManager is null when the fragment is not attached, and then nothing is popped.
         fragmentManager?.popBackStack()
     }
+
+    /**
+     * Makes a long press on the button send step repeatedly until the button is released.
+     */
+    private fun repeatWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startMonthHold(button, step)
+            // Consumed, so lifting the finger does not add a click and with it one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopMonthHold()
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun startMonthHold(button: View, step: Int) {
+        // Only one hold runs at a time, so a hold on the other button ends here.
+        stopMonthHold()
+        heldButton = button
+        heldStep = step
+        viewModel.calendarPublisher.onNext(step)
+        button.postDelayed(holdRepeat, HOLD_REPEAT_MILLIS)
+    }
+
+    private fun stopMonthHold() {
+        heldButton?.removeCallbacks(holdRepeat)
+        heldButton = null
+    }
+
+    companion object {
+        // Time between two month steps while a button is held.
+        private const val HOLD_REPEAT_MILLIS = 400L
+    }
 }
